When a script calls a built-in with too few arguments, the interpreter fails with a bare array-index error. Nothing in that error says which built-in was at fault or what form it expects. "case" has a worse gap: with an odd trailing candidate, the unpaired value is quietly compared and then ignored, so an intended fallback just yields null. If it happens to match, the call crashes instead. Malformed calls should fail up front with an error that names the built-in and its expected form. Well-formed scripts must behave exactly as now.

The dispatcher in `call` reads the built-in name from `args[0]` and, in each branch, reaches straight for fixed positions. "set" uses `args[1]` and `args[2]`, "oncmb" uses `args[1]` to `args[3]`, "if" needs at least `args[2]`, and "not", "next" and the persistence commands need `args[1]`. No branch checks `argCount` before reading its required arguments. A script written as ("set" "x") therefore dies inside the interpreter with an ArrayIndexOutOfBoundsException whose only content is the index and the array length. Scripts are data loaded at run time, so the author is left with no clue which of many calls in a file is short.

"case" is the most misleading. Its shape is the value followed by candidate/result pairs, and the loop steps `param` by two from 2 while `param < argCount`. With an odd `argCount`, the last step lands on a candidate that has no result after it. That candidate is still evaluated and compared. If it does not match, the loop ends and the call returns null. If it does match, `args[param + 1]` is read past the end. Someone who writes a trailing fallback, as other languages allow, gets null nearly always and a crash only when the fallback happens to equal the value. That is a real logic fault, not just an unfriendly message.

"define" has the same weakness at a different level. It takes `pattern[0]` from `args[1].getArray()` without asking whether the pattern has any elements, so an empty pattern also ends in a bare index error.

I want every fixed-shape built-in to state how many arguments it reads. The check should run once, before any argument is evaluated. That way a malformed call has no side effects at all: no `scope.set`, no persistent write, no handler registration. I considered putting a test of `argCount` at the top of each branch. That scatters some twenty near-identical checks through an already long chain of `if`/`else if`, and it makes it easy to forget one when a new built-in is added. A single table keyed by the built-in name keeps the arities in one place beside the handlers. One call to a checking helper right after `function` is read covers every branch. The table also holds a short form for each built-in, taken from the grammar comments already in the branches, so the message can show what was expected.

Built-ins that take any number of operands ("and", "or", "concat", "premex") and those that take none ("psave", "completed", "isquit", "sto-init", "scn-init") get no entry. For them the lookup returns null and the helper returns without complaint. "stopmus" works with or without its argument, so it has no entry either. The "sto-" and "scn-" families are handed on to the engines, which probably check their own shapes. Since their names are not in the table, the check never touches them. "pset" has an optional value, so its minimum is 2. "if" has an optional else, so its minimum is 3.

I only enforce minimums, not maximums. A script that passes an extra argument today, such as a fifth argument to "if", still runs the same way. Rejecting those would change results for scripts that work now, and that is not what this task asks for. The minimum is the count the branch reads on its main path, and the only call below it that could have worked is an "if" with no then-branch whose condition is false.

The pairing rule for "case" cannot live in the table, because the count is variable and only its parity matters. The branch therefore rejects an odd `argCount` itself, before `args[1]` is evaluated. `argCount` of 2, the value with no candidates, stays legal and still returns null, as the loop already does. For the message I number the unpaired candidate as `argCount / 2`. With `argCount` 3 the lone candidate sits at index 2 and is candidate 1. With 5 the unpaired one sits at index 4 and is candidate 2, so the number points at the right place. "define" gets an explicit test that `pattern.length` is not zero before `pattern[0]` is read.

Here is an example. ("set" "x") has `argCount` 2. Today `args[2].eval(scope)` throws ArrayIndexOutOfBoundsException for index 2. With the table, "set" requires 3. The helper subtracts one from both figures so they count arguments without the name, and it throws IllegalArgumentException with "set: expected at least 2 argument(s) but got 1, as in (set name value)". `scope.set` is never reached.

A second example is ("case" v 1 "one" "other") with v bound to 2, so `argCount` is 5. Today the loop compares 2 with 1, then compares 2 with "other", finds no match and returns null, and the trailing "other" is silently lost. If v were the string "other", the same call would throw for index 5. With the parity check, both cases throw at once with "case: candidate 2 has no result, as in (case value [candidate result]*)", and v is not evaluated.

The caller-visible difference is only in the exception type and message for calls that were already malformed. Those calls threw ArrayIndexOutOfBoundsException before, except an "if" with no then-branch whose condition is false, which returned null, and now throw IllegalArgumentException. The one odd-"case" shape that used to return null instead of throwing now throws too, which is the point of the task. Every well-formed call reaches the same branch with the same arguments as before. The level driver builds the interpreter and runs scripts through `variables`, and the scene engine calls `orderedConcat`, `setState` and `nextLabel`; none of that is touched. The table is static and filled once in a static initializer. Its fields are declared above the initializer so they exist when it runs, and the per-call cost is one Hashtable lookup.

I keep to the collections the file already uses. I use Hashtable for both tables and box the counts with `new Integer`, which works on the older runtimes this code seems written for. IllegalArgumentException is unchecked, so `call` keeps its signature and `ScriptFunction` is unaffected. The class comment promises that commands with no value return null. I extend it to say that malformed calls fail and name the built-in, so it stays true.

Tests should pin down several things. A short "set" throws IllegalArgumentException whose message starts with "set:" and leaves the variable undefined. A short "oncmb" registers no handler. ("case" v 1 "one" "other") throws whatever v is. ("case" v) still returns null. A "define" with an empty pattern throws. Calls with no minimum, such as ("and") and ("psave"), still run without error, and an "if" with an extra trailing argument still returns its then-branch. Existing play tests that check `nextLabel` and the persistent entries should pass unchanged, since those scripts are well formed.

@@ -5,7 +5,8 @@
 
 /**
  * Runs script built-ins, chosen by the literal name in the first argument; commands with no value
- * return null.
+ * return null. A call that leaves out an argument the built-in reads, or a "case" whose last
+ * candidate has no result, fails with an IllegalArgumentException naming the built-in.
  */
 public final class ScriptInterpreter implements ScriptFunction
 {
@@ -29,6 +30,53 @@
    * Combination handlers.
    */
   private final Hashtable combineHandlers = new Hashtable();
+
+  /**
+   * Smallest argument count, the name included, of each fixed-shape built-in.
+   */
+  private static final Hashtable minArgCounts = new Hashtable();
+
+  /**
+   * Expected form of each fixed-shape built-in, shown when a call is short.
+   */
+  private static final Hashtable argForms = new Hashtable();
+
+  static
+  {
+    addForm("set", 3, "(set name value)");
+    addForm("define", 3, "(define (name param*) body)");
+    addForm("if", 3, "(if cond then [else])");
+    addForm("not", 2, "(not cond)");
+    addForm("=", 3, "(= int int)");
+    addForm("<", 3, "(< int int)");
+    addForm("eq", 3, "(eq a b)");
+    addForm("case", 2, "(case value [candidate result]*)");
+    addForm("next", 2, "(next tag)");
+    addForm("pis", 2, "(pis key)");
+    addForm("pget", 2, "(pget key)");
+    addForm("pset", 2, "(pset key [value])");
+    addForm("preset", 2, "(preset key)");
+    addForm("padd", 2, "(padd key)");
+    addForm("prem", 2, "(prem key)");
+    addForm("playmus", 2, "(playmus track)");
+    addForm("onexam", 3, "(onexam id handler)");
+    addForm("onuse", 3, "(onuse id handler)");
+    addForm("oncmb", 4, "(oncmb id id handler)");
+  }
+
+  /**
+   * Registers the shape of a fixed-shape built-in.
+   *
+   * @param function name of the built-in.
+   * @param minCount smallest argument count, the name included.
+   * @param form expected form, for error messages.
+   */
+  private static void addForm(final String function, final int minCount,
+      final String form)
+  {
+    minArgCounts.put(function, new Integer(minCount));
+    argForms.put(function, form);
+  }
 
   /**
    * Player input state.
@@ -107,6 +155,25 @@
     return name2 + name1;
   }
 
+  /**
+   * Checks that a built-in call carries every argument the built-in reads.
+   *
+   * @param function name of the built-in.
+   * @param argCount number of arguments, the name included.
+   * @throws IllegalArgumentException if an argument is missing.
+   */
+  private static void checkArgCount(final String function, final int argCount)
+  {
+    final Integer required = (Integer) minArgCounts.get(function);
+    // Built-ins with no entry take any number of arguments, or check their own.
+    if ((required == null) || (argCount >= required.intValue()))
+      return;
+
+    throw new IllegalArgumentException(function + ": expected at least "
+        + (required.intValue() - 1) + " argument(s) but got "
+        + (argCount - 1) + ", as in " + argForms.get(function));
+  }
+
   public final Object call(Scope scope, Expression[] args)
   {
     // Number of arguments.
@@ -117,6 +184,9 @@
     // The name is read as given, not evaluated.
     final String function = args[0].getString();
 
+    // Reject short calls before any argument is evaluated.
+    checkArgCount(function, argCount);
+
     if (function.equals("set"))
     {
       // "set" [name: str] [value]
@@ -126,6 +196,11 @@
     {
       // "define" [pattern: exp] [body: exp]
       final Expression[] pattern = args[1].getArray();
+      if (pattern.length == 0)
+      {
+        throw new IllegalArgumentException(
+            "define: the pattern names no function, as in " + argForms.get("define"));
+      }
       // The first element of the pattern names the function; the body is stored bound to the whole
       // pattern.
       scope.set(pattern[0].getString(), args[2].withParams(pattern));
@@ -210,6 +285,12 @@
     else if (function.equals("case"))
     {
       // ("case" [M] ([A] [B])*)
+      if ((argCount % 2) != 0)
+      {
+        // An unpaired last candidate would be compared and dropped, or read past the end.
+        throw new IllegalArgumentException("case: candidate " + (argCount / 2)
+            + " has no result, as in " + argForms.get("case"));
+      }
       Object result = args[1].eval(scope);
 
       boolean found;
